The publish grid has no way to be put into a read-only state. Once the user taps publish and the pictures are being sent, the grid still shows the add cell and a delete mark on every picture. Tapping them then asks the owner to open the picker or drop a picture in the middle of the upload. The owner needs to lock the grid so that it shows only the pictures and still lets them be tapped for a preview. Unlocking it should bring the add cell and the delete marks back. A grid that is never locked must behave exactly as it does today.

Today the grid's cells come from two fixed rules. getCount adds one add cell whenever images.size() is below maxCount. getView gives every picture cell a delete TextView in the top end corner, and its click calls publishAction.onImageDelete(position). Nothing in the adapter lets the owner turn either of these off. One way to silence the taps is release(), which also clears the list and drops publishAction until it is set again. That is a teardown, not a pause.

The publish dialog is the one place that shows how this adapter is used. It wires onImageDelete straight to adapter.removeImage and onAddClick to its picker, so a tap on either element changes the list at once. While the dialog is busy with a request, for example while the picked files are being uploaded, those taps should not be offered at all.

I want a single boolean on the adapter, editable, which starts true, with a setter and a getter. When it is false, getCount leaves out the add cell and getView leaves out the delete mark. Picture cells keep their onImageClick listener, so a preview still works. I considered having publishAction's callbacks check a flag in the owner instead. That leaves the "+" cell and the "X" marks on screen, inviting taps that do nothing, which is worse than hiding them. I also considered temporarily setting maxCount to the current count to drop the add cell. That abuses the limit, the add methods rely on it, and it still leaves the delete marks in place.

setEditable changes what getCount returns, so the grid has to be redrawn. I call notifyDataSetChanged directly and not onImagesChanged. The list does not change, so the count, hint and column listeners have nothing new to hear, and firing them would make the dialog recompute its layout for no reason. If the value is unchanged, the setter returns early. The lock covers only what the cells offer: addImage, addImages, setImage and removeImage keep working for the owner. If the owner adds pictures while locked, they appear without an add cell after them, which is what a locked grid should look like.

In getView, the add-cell branch still tests position >= images.size(). When locked, getCount never reaches that position, so the branch needs no change. The delete mark block is wrapped in if (editable). getItem's null for the add cell's position still holds because that position simply no longer exists while locked. The column count from onImagesChanged depends only on images.size(), so locking does not change the grid's shape.

Two examples with maxCount 9. With 5 pictures held, getCount currently returns 6. With the new lines it still returns 6 while editable and returns 5 when locked, and the five cells carry no "X". With 9 pictures held, getCount is 9 in both states, since the add cell was already absent; locking then only hides the nine delete marks.

Several comments describe the add cell and the delete marks as unconditional and must be corrected. These are the header comment, the class javadoc and the comment in getCount with its worked numbers. The new field gets a comment stating that it starts editable and does not block the owner's own calls. Existing callers never call the setter, so they keep today's grid exactly.

A test should pin down these behaviours. With five pictures and maxCount 9, getCount goes from 6 to 5 and back to 6 as the grid is locked and unlocked. A locked picture cell has a single child, and an unlocked one has two. setEditable does not fire onImageCountChanged or onNumColumns, and removeImage still removes while locked.

@@ -1,6 +1,7 @@
 /*
  * Holds the picked pictures for a publish screen and shows them in a grid, followed by an add cell
- * while fewer than maxCount are held. Every change of the list goes through onImagesChanged, which
+ * while fewer than maxCount are held and the grid is editable; a locked grid shows neither the add
+ * cell nor the delete marks. Every change of the list goes through onImagesChanged, which
  * reports the count, switches the hint, picks the column count and redraws the grid. Cells only
  * report taps to the PublishAction; removing or replacing a picture happens when the owner answers
  * with removeImage or setImage.
@@ -27,7 +28,7 @@
 
 /**
  * The pictures picked for a dynamic, in a grid: each with a delete mark, then an add cell while
- * fewer than the most are picked.
+ * fewer than the most are picked. Locking the grid hides both, so the pictures can only be tapped.
  */
 public class PublishMultiSelectAdapter extends BaseAdapter {
 
@@ -82,6 +83,11 @@
      * is reached. Changing it leaves pictures already held in place.
      */
     private int maxCount = 9;
+    /**
+     * Whether the grid offers the add cell and the delete marks. It starts editable; locking it
+     * changes no picture and leaves addImage, setImage and removeImage working for the owner.
+     */
+    private boolean editable = true;
     private PublishAction publishAction;
     private ImageCountChange imageCountChange;
     private HintViewListener hintViewListener;
@@ -93,6 +99,20 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Locks or unlocks the grid, for instance while the pictures are being sent; the cells are
+     * redrawn but the listeners are not told, since the list itself does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setImageCountChange(ImageCountChange listener) {
@@ -179,9 +199,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for adding while below maxCount: 5 pictures of 9 give 6 cells, 9 of 9
-        // give 9.
-        return images.size() + (images.size() < maxCount ? 1 : 0);
+        // One extra cell for adding while editable and below maxCount: 5 pictures of 9 give 6
+        // cells, 9 of 9 give 9, and a locked grid gives just the pictures.
+        return images.size() + (editable && images.size() < maxCount ? 1 : 0);
     }
 
     @Override
@@ -225,16 +245,19 @@
         picture.setOnClickListener(v -> {
             if (publishAction != null) publishAction.onImageClick(position);
         });
-        TextView delete = new TextView(context);
-        delete.setText("X");
-        delete.setTextColor(0xFFFFFFFF);
-        delete.setBackgroundColor(0x99000000);
-        delete.setGravity(Gravity.CENTER);
-        delete.setOnClickListener(v -> {
-            if (publishAction != null) publishAction.onImageDelete(position);
-        });
-        int mark = Util.dip2px(context, 20);
-        cell.addView(delete, new FrameLayout.LayoutParams(mark, mark, Gravity.END | Gravity.TOP));
+        // A locked grid offers no delete mark; the picture itself stays tappable.
+        if (editable) {
+            TextView delete = new TextView(context);
+            delete.setText("X");
+            delete.setTextColor(0xFFFFFFFF);
+            delete.setBackgroundColor(0x99000000);
+            delete.setGravity(Gravity.CENTER);
+            delete.setOnClickListener(v -> {
+                if (publishAction != null) publishAction.onImageDelete(position);
+            });
+            int mark = Util.dip2px(context, 20);
+            cell.addView(delete, new FrameLayout.LayoutParams(mark, mark, Gravity.END | Gravity.TOP));
+        }
         return cell;
     }
 }
